Reading frame details through LibRaw is written out in full three times: for CR2 files when the LibRaw switch is on, for NEF files under the same switch, and for the remaining raw formats. The copies fill the same fields from the same getters, and only one explains the surprising pairings, such as the CFA pattern landing in compressed. A correction to one copy can easily miss the others, so raw formats could start reporting different details. The LibRaw rules should be stated once, explanation included, with every raw format still reporting exactly what it does today, failures too.

The CR2 branch, the NEF branch and the branch for the other raw formats each build a LibRawFrameDetails, call loadDetails, check the Boolean at element 0, and then copy eight getters into the fields. After that they set hasAlpha and interleaved to false, frameType and colorSpace to null, and reset the reader. Comparing the three statement by statement, I find the same assignments in the same order. The only differences are spacing around the equals signs, indentation, and the comments.

The comments are what make this more than untidiness. The mapping is not the one a reader would guess: cameraModel receives getCameraMake, cameraMake receives getFormat, and compressed receives getCameraModel. The CR2 copy says that compressed ends up holding the CFA pattern, that cameraModel ends up as "N/A", and that a GRAY bitInfo is relabelled because of it. The NEF copy and the general copy carry the same odd assignments with no explanation at all.

So somebody who opens the general copy sees compressed=fr.getCameraModel() and may well take it for a slip. If they put it right there, the other two copies stay as they are, and a CR2 file read with LibRaw then reports something different from another raw format read by the same reader. Nothing in the present structure prevents that, and the compiler has nothing to object to, since all of these values are strings.

The need is therefore one place that owns the step from LibRaw to the fields. I want a private method, loadLibRawDetails, that takes the file, does what each copy does now, and hands back the reader's own result array. Each of the three branches calls it, checks element 0, and returns the array if the load failed. The explanation of the mapping moves into the method, where it applies to every raw format that uses LibRaw.

I considered a method that also covers the dedicated CR2 and NEF readers, because the comment at the switch says both routes fill the same fields. That needs either a common type for the readers or a method with eight parameters, most of them strings. Whether the readers share a type is something I would have to check, and a long row of neighbouring string parameters invites exactly the mix-up I am trying to prevent. LibRaw is one concrete class used three times, so it can be shared without either device.

Another option is to reorder the conditions so that CR2 and NEF join the general raw branch whenever useLibRawForAllRaw is on. That would leave a single call, but it spreads the switch into a compound condition and makes the choice between LibRaw and the dedicated reader harder to see. Keeping the switch inside the CR2 and NEF branches leaves that choice where it is today, at the cost of a short failure check repeated three times.

Returning the array rather than a plain boolean is deliberate. On failure element 1 probably carries the message for the user, and the present branches return the reader's array untouched. If the method returned only true or false, the message would have to be rebuilt or stored somewhere. Passing the same array through keeps the failure result identical, down to the object itself.

There is one small difference in timing to think through. Today the flag is tested before the copying and before the final reset. In the new arrangement the method tests it, and the branch tests it again after the reader has been reset. The comment beside the reset says it only nulls the reader's own fields, so a Boolean already sitting in the array is unaffected. The failure path already returns the array after a reset today, so it relies on the same property.

Take a CR2 file with the switch on, where the reader gives exposure 30.0, gain 800.0, bitInfo "16b GRAY" and "RGGB" from getCameraModel. Under the present lines exposure is 30.0, gain is 800.0, compressed is "RGGB", cameraModel is "N/A" and colorSpace is null when the branch finishes. Under the new lines the method leaves those same values. The later colorSpace step then starts from the same state, and since "RGGB" is not "no", it treats the file as RGB in both cases.

Now take a NEF file that LibRaw cannot open, on a loader whose exposure is still 120.0 from an earlier file. Today the branch sees false at element 0, resets the reader and returns the array before touching any field, so exposure stays 120.0. With the shared method the same check happens before the first assignment, and the branch returns what the method gives it. Exposure is still 120.0 and the caller receives the same failure array.

The method must leave colorSpace null, because that null is what makes loadFrameDetails derive the value from bitInfo. I say so in its description, since the assignment and the step that depends on it will no longer stand in the same method. The three copies assign neither channelCount nor previewInfo, and the shared method does not touch them either. Changing what those getters report after a raw load would be a separate decision.

On a successful load the array from the method is only a signal for the branch. The branch does not return it; control falls out of the if chain and carries on to the derivation, as it does now. Callers see no difference: the light frame processing reads the camera make, dimensions and compressed text from a loader, and the calibrated image loader reads exposure and gain. All of those fields are still filled from the same getters.

Two comments need attention. The overview at the top should say that the LibRaw formats share one method, so that a newcomer looks there first. The remark in the TIFF branch says every non-FITS branch nulls frameType and colorSpace. For LibRaw that will happen in the shared method rather than in a branch, so I word it to include that method. The comment at the CR2 switch remains true.

A test should pin down that the three routes agree. With useLibRawForAllRaw on, loading a small CR2 sample and a NEF sample should give, for each getter, the values that LibRawFrameDetails reports under the mapping described above, and another raw format should follow the same mapping. A second case should load an unreadable raw file after a good one and check that element 0 is false and the earlier values are still there. Running the CR2 case again with the switch off guards the dedicated reader, whose code I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a file and a reader label into one set of frame metadata held on this object.
  * loadFrameDetails picks a reader by exact match on the label, copies that reader's getters into
- * these fields, then resets the reader. After that it derives colorSpace from the bitInfo text
+ * these fields, then resets the reader. Every raw format read with LibRaw goes through the one
+ * loadLibRawDetails method. After that loadFrameDetails derives colorSpace from the bitInfo text
  * when the branch left it null. Callers must check element [0] of the returned array before
  * reading the getters. The fields persist across calls, so each load overwrites only the fields
  * its own branch assigns, and reset and resolveFrameType change the same state.
@@ -152,8 +153,9 @@
                 previewInfo=tiffDetals.getModel();
                 hasAlpha=false;
                 interleaved=false;
-                // Every non-FITS branch nulls frameType, so resolveFrameType then returns
-                // "frameTypeNotFound", and nulls colorSpace, so the derivation step always runs.
+                // Every non-FITS path, loadLibRawDetails included, nulls frameType, so
+                // resolveFrameType then returns "frameTypeNotFound", and nulls colorSpace, so the
+                // derivation step always runs.
                 frameType=null;
                 colorSpace=null;
                 tiffDetals.reset();
@@ -163,30 +165,10 @@
             // The global switch sends CR2 files through LibRaw; otherwise the dedicated CR2 reader
             // is used. Both fill the same fields.
             if(AstroPixelProcessor.useLibRawForAllRaw){
-                LibRawFrameDetails fr= new LibRawFrameDetails();
-                Object results[] = fr.loadDetails(file);
+                Object results[] = loadLibRawDetails(file);
                 if (!((Boolean)results[0]).booleanValue()) {
-                    fr.reset();
                     return results;
                 }
-                exposure = fr.getExposure();
-                gain = fr.getGain();
-                cameraModel = fr.getCameraMake();
-                cameraMake =fr.getFormat();
-                bitInfo = fr.getBitInfo();
-                dimensions = fr.getDimensions();
-                // With LibRaw, compressed receives the CFA pattern and cameraModel the reader's
-                // "N/A", so a GRAY bitInfo is relabelled RGB below unless the pattern text is
-                // exactly "no".
-                compressed=fr.getCameraModel();
-                fileSize = fr.getFileSize();
-                hasAlpha = false;
-                interleaved =false;
-                frameType = null;
-                colorSpace = null;
-                // LibRawFrameDetails.reset only nulls its own fields, so the strings and array
-                // already copied here stay intact.
-                fr.reset();
             }
             else{
                 Cr2FrameDetails fr = new Cr2FrameDetails();
@@ -212,25 +194,10 @@
         } else if (readerName.equals("Nikon NEF image")) {
             // The same switch as for CR2, with RawFrameDetails as the fallback reader.
             if(AstroPixelProcessor.useLibRawForAllRaw){
-                LibRawFrameDetails fr= new LibRawFrameDetails();
-                Object results[] = fr.loadDetails(file);
+                Object results[] = loadLibRawDetails(file);
                 if (!((Boolean)results[0]).booleanValue()) {
-                    fr.reset();
                     return results;
                 }
-                exposure = fr.getExposure();
-                gain = fr.getGain();
-                cameraModel = fr.getCameraMake();
-                cameraMake =fr.getFormat();
-                bitInfo = fr.getBitInfo();
-                dimensions = fr.getDimensions();
-                compressed=fr.getCameraModel();
-                fileSize = fr.getFileSize();
-                hasAlpha = false;
-                interleaved =false;
-                frameType = null;
-                colorSpace = null;
-                fr.reset();
             }
             else{
                 RawFrameDetails fr = new RawFrameDetails();
@@ -256,25 +223,11 @@
                 fr.reset();
             }
         } else if (readerName.equals("Sony ARW image") || readerName.equals("Adobe DNG image") || readerName.equals("Canon CR3 image")|| readerName.equals("Pentax PEF image") || readerName.equals("Olympus ORF image") ||readerName.equals("Leica RWL image") || readerName.equals("Panasonic RW2 image") ||readerName.equals("Hasselblad FFF image") ||readerName.equals("Hasselblad 3FR image")||readerName.equals("RAW image")||readerName.equals("Fujifilm RAF image")||readerName.equals("KODAK DCR image")||readerName.equals("KODAK KDC image")) {
-            LibRawFrameDetails fr = new LibRawFrameDetails();
-            Object results[] = fr.loadDetails(file);
+            // These formats have no dedicated reader here, so the LibRaw switch is not consulted.
+            Object results[] = loadLibRawDetails(file);
             if (!((Boolean)results[0]).booleanValue()) {
-                fr.reset();
                 return results;
             }
-            exposure = fr.getExposure();
-            gain = fr.getGain();
-            cameraModel = fr.getCameraMake();
-            cameraMake = fr.getFormat();
-            bitInfo =fr.getBitInfo();
-            dimensions = fr.getDimensions();
-            compressed=fr.getCameraModel();
-            fileSize = fr.getFileSize();
-            hasAlpha = false;
-            interleaved =false;
-            frameType = null;
-            colorSpace = null;
-            fr.reset();
         } else if (readerName.equals("JPEG image")) {
             // The JPEG and PNG readers also fill channelCount and previewInfo, which the other
             // paths leave at their previous values.
@@ -356,6 +309,44 @@
     }
 
 
+    /**
+     * Reads a raw file with LibRawFrameDetails and copies its values into the fields. Every raw
+     * label that goes through LibRaw ends here, so the mapping from its getters to the fields is
+     * written once.
+     *
+     * Returns the reader's own array, with the Boolean success flag at [0]. On failure no field has
+     * been touched and the caller passes the array on. On success the caller continues to the
+     * colorSpace step of loadFrameDetails, which relies on colorSpace being left null here.
+     */
+    private Object[] loadLibRawDetails(File file) {
+        LibRawFrameDetails fr = new LibRawFrameDetails();
+        Object results[] = fr.loadDetails(file);
+        if (!((Boolean)results[0]).booleanValue()) {
+            fr.reset();
+            return results;
+        }
+        exposure = fr.getExposure();
+        gain = fr.getGain();
+        // The getter names do not line up with the fields: cameraModel receives the reader's
+        // "N/A" and cameraMake its format text.
+        cameraModel = fr.getCameraMake();
+        cameraMake = fr.getFormat();
+        bitInfo = fr.getBitInfo();
+        dimensions = fr.getDimensions();
+        // compressed receives the CFA pattern, so loadFrameDetails relabels a GRAY bitInfo as RGB
+        // unless the pattern text is exactly "no".
+        compressed = fr.getCameraModel();
+        fileSize = fr.getFileSize();
+        hasAlpha = false;
+        interleaved = false;
+        frameType = null;
+        colorSpace = null;
+        // LibRawFrameDetails.reset only nulls its own fields, so the strings and array already
+        // copied here stay intact.
+        fr.reset();
+        return results;
+    }
+
     public String getFileSize(){
         return fileSize;
     }
